Looking up a responder method by name does the same job twice. The reflective search, with its exception handling, is written out separately for the sender-taking form and the no-argument form. The resulting dispatch is also built in two places, depending on whether the answer came from the cache. Anyone adjusting the lookup has to keep these copies in step. Please express each step once. Results must not change: the sender-taking form still wins, failed searches are still remembered and return null, and a security error is still printed only when no method is found.

messageMethodForResponder has two jobs: find out which method form a class offers for a name, and wrap that method with the responder. At the moment both are spelled out twice. The search has one try block for the Object-taking form and a second for the no-argument form, with the same pair of catch clauses. The wrapping happens once in the cache-hit branch, from cached.message and cached.specifier, and once at the bottom of the miss branch, from msg and spec.

None of this gives a wrong answer today. The weakness is that the copies have to agree by hand. If the handling of SecurityException changed in one try block but not the other, the outcome would depend on which form was being looked up. If the construction changed in only one branch, the first request for a name could behave differently from the second. That kind of mismatch is hard to notice, because it disappears as soon as the cache is warm.

The two searches really differ only in data: the parameter types passed to getMethod and the specifier recorded on success. So I put those into two parallel arrays, parameterForms and specifiers, and walk them with one loop. The order of the arrays carries the preference, with the Object form first and the empty form second. The loop condition includes msg == null, which takes over the role of the present check before the no-argument attempt, so a match on the first form stops the search.

A helper that tries a single form and returns null when it is missing is the obvious alternative. It fits badly here because a SecurityException also has to be remembered while the search continues, so the helper would need to hand back two things or leave part of the catching to its caller. The loop keeps msg, spec and error as plain locals. A nested pair class for form and specifier would be tidier than parallel arrays in a larger table, but for two entries it seems more than is needed.

For the construction, I turn the branch around. A miss fills in cached and stores it, and afterwards hits and misses share the same closing lines: if cached.message is not null, wrap it, otherwise leave retVal null. This works because a fresh _MessageCache holds exactly the msg and spec that the miss branch uses directly now. The comment about null entries moves there too, since it then covers a search made a moment ago as well as an earlier one. With responder.getClass() needed for the cache read, the search and the store, I hold it once in classObj.

Take a responder whose class has a public copy() but no copy(Object). Today the first getMethod throws NoSuchMethodException, msg stays null, the second attempt finds copy(), and spec is MESSAGE_SPECIFIES_NONE. In the loop, index 0 throws the same exception and leaves msg null, index 1 finds copy(), and specifiers[1] is again MESSAGE_SPECIFIES_NONE. If the class also has copy(Object), index 0 succeeds with MESSAGE_SPECIFIES_SENDER and the loop ends before the empty form is tried, just as the present check skips it.

For a name with neither form, say "frobnicate", both attempts throw NoSuchMethodException under either shape. An entry with a null method and MESSAGE_SPECIFIES_NONE is stored, nothing is printed because error is null, and the caller gets null. spec is assigned only after getMethod returns, so a failed attempt cannot leave the sender specifier behind. MOResponderAction checks the returned dispatch for null before using it, so that result has to stay as it is.

SecurityException needs the most care. Today, one from the first lookup is dropped if the second finds a method, printed if the second finds nothing, and replaced if the second raises its own. The loop assigns error in the same catch clause on each pass, so the latest one still wins, and the report depends on msg == null && error != null. The entry is still stored before the report is written.

I leave the lazy loading of objectClass alone, along with the field itself, since other code in the package may read it. Its expression does move out of the try block and into the array initialiser, so an exception raised while resolving java.lang.Object would no longer be caught there. I don't consider that a realistic failure for that class. The arrays are built only on a miss, so a cached request does no extra work.

A test should use small public classes with only the sender form, only the no-argument form, both forms, and neither. For each it should call messageMethodForResponder twice with the same name and check that message() and messageSpecifier() agree between the two calls, or that both return null. The repeat matters because it compares the fresh path with the cached one. A subclass inheriting the method is worth adding, because getMethod also finds inherited public methods.

@@ -43,46 +43,30 @@
   {
 
     MOResponderDispatch	retVal = null;
-    _MessageCache cached = _getCachedMessageForClass(message, responder.getClass());
-
-    if (cached != null)
-      {
-	// A cached entry with a null method records an earlier failed search, so null is returned
-	// without repeating the reflection.
-	if (cached.message != null)
-	  retVal =
-	    new MOResponderDispatch(responder, cached.message, cached.specifier);
-      }
-    else
+    Class classObj = responder.getClass();
+    _MessageCache cached = _getCachedMessageForClass(message, classObj);
+
+    if (cached == null)
       {
 	Method msg = null;
 	int		spec  = MESSAGE_SPECIFIES_NONE;
 	Exception	error = null;
 
-	try
-	  {
-	    // The Object class is loaded once into a static field and reused by later lookups.
-	    Class[] parameterTypes = {objectClass == null? (objectClass = classForName("java.lang.Object")) : objectClass};
-
-	    msg = responder.getClass().getMethod(message, parameterTypes);
-	    spec  = MESSAGE_SPECIFIES_SENDER;
-	  }
-	catch (NoSuchMethodException nsme)
+	// The Object class is loaded once into a static field and reused by later lookups.
+	Class[][] parameterForms = {
+	  {objectClass == null? (objectClass = classForName("java.lang.Object")) : objectClass},
 	  {}
-	catch (SecurityException e)
-	  {
-	    error = e;
-	  }
+	};
+	// The specifier at each index belongs to the parameter form at the same index.
+	int[] specifiers = {MESSAGE_SPECIFIES_SENDER, MESSAGE_SPECIFIES_NONE};
 
 	// The no-argument form is tried only when the sender-taking form is absent.
-	if (msg == null)
+	for (int i = 0; msg == null && i < parameterForms.length; i++)
 	  {
 	    try
 	      {
-		Class[] parameterTypes = new Class[0];
-
-		msg = responder.getClass().getMethod(message, parameterTypes);
-		spec  = MESSAGE_SPECIFIES_NONE;
+		msg = classObj.getMethod(message, parameterForms[i]);
+		spec  = specifiers[i];
 	      }
 	    catch (NoSuchMethodException nsme)
 	      {}
@@ -94,18 +78,22 @@
 	
 	// The result is stored even when msg is null, so the next request for this class and name is
 	// answered from the cache.
-	_storeCachedMessageForClass(message, responder.getClass(), new _MessageCache(msg, spec));
+	cached = new _MessageCache(msg, spec);
+	_storeCachedMessageForClass(message, classObj, cached);
 	// The error is printed only when no method was found; a SecurityException from the first
 	// lookup is dropped if the no-argument lookup succeeds.
-	if (msg != null)
-	  retVal = new MOResponderDispatch(responder, msg, spec);
-	else if (error != null)
+	if (msg == null && error != null)
 	  {
 	    System.err
 	      .println("Exception occurred while searching for responder:");
 	    error.printStackTrace();
 	  }
       }
+    // An entry with a null method records a failed search, made just now or by an earlier request,
+    // so null is returned.
+    if (cached.message != null)
+      retVal =
+	new MOResponderDispatch(responder, cached.message, cached.specifier);
     return retVal;
   }
 
